Scrolling the refund progress list does needless work every time a card is bound. A recycled card clears its old progress rows one at a time, and each removal triggers its own layout pass. Every bind also builds a fresh date formatter just to print one timestamp. Binding should be cheaper while the cards look exactly as they do now, with times still shown in the device's current time zone.

onBindViewHolder runs for every card that scrolls into view, and holders are recycled. Before adding new rows, it clears the rows from the previous bind with a while loop. The loop calls progressBar.removeView(progressBar.getChildAt(0)) until only the two fixed children remain. Each removeView on a ViewGroup requests a layout and invalidates on its own. Removing from index 0 also shifts the rest of the child array every time. Later, for the last entry in progressList, the method builds a new SimpleDateFormat("yyyy-MM-dd HH:mm") and a new Date to format gmtCreate. A formatter is fairly costly to create: it parses the pattern and sets up a calendar and number formats. All of that is thrown away after one call.

For the rows, the number of stale children is known up front: getChildCount() - 2. LinearLayout inherits removeViews(start, count), which drops a contiguous range and requests layout once. Removing from index 0 keeps the two trailing fixed children, as the loop does now. I guard on a positive count because removeViews with a zero or negative count is pointless, and a negative count is invalid. For example, a recycled card holding three old rows plus the two fixed children has five children. Today that is three removeView calls, each with its own layout request. With the change, staleRows is 3 and there is one removeViews(0, 3). A freshly inflated card has two children, so staleRows is 0. Nothing is removed in either version.

For the timestamp, the adapter keeps one SimpleDateFormat and one Date as fields. Sharing them is safe because RecyclerView binds only on the main thread. Per bind I set the milliseconds on the shared Date with setTime and format it. SimpleDateFormat captures the default time zone when it is created, which is a subtle catch. Today every bind picks up the current default zone, and the device zone can change while the activity is alive. To keep that, I call setTimeZone(TimeZone.getDefault()) before each format. That is a cheap lookup, and it needs a new java.util.TimeZone import. The default locale is also captured at creation. A locale change probably recreates the activity, and the activity builds a new adapter, so I do not refresh the locale. For a list of three entries, today's bind creates one formatter and one Date. With the change it creates neither, and the printed string such as "2024-03-05 14:07" is the same. gmtCreate is unboxed by setTime exactly as it was by the Date constructor, so a null value fails the same way.

The comment above the formatting line currently says gmtCreate is "passed to Date", which no longer holds, so I reword it. The comment on the removal also gets the reason for the single call. Nothing a caller uses changes. getItemCount, refundCallback and the public fields stay as they are, and the row order and contents built by RefundProgressItem are unaffected.

A test should bind a holder twice, first with a long progress list and then with a shorter one. It should check that only the new rows plus the two fixed children remain, and that the fixed children are still last. A second case should change the default time zone between two binds and expect the displayed time to follow it.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.callback.ResultCallback;
 
@@ -75,6 +76,14 @@
         return items == null? 0 : items.size();
     }
 
+    /**
+     * Reused for every bind on the main thread instead of building a formatter per card; its time
+     * zone is refreshed before each use so the device's current default zone still applies.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Reused holder for the epoch milliseconds being formatted. */
+    private final Date formatDate = new Date();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof RefundProgressViewHolder) {
@@ -93,9 +102,11 @@
             }
             List<WechatRefundProgress> progressList = data.refundProgressList;
             LinearLayout progressBar = holder.progressBar;
-            // Drop the rows added by a previous bind; the last two children are fixed
-            while (progressBar.getChildCount() > 2) {
-                progressBar.removeView(progressBar.getChildAt(0));
+            // Drop the rows added by a previous bind in one call, so layout is requested once
+            // rather than once per row; the last two children are fixed
+            int staleRows = progressBar.getChildCount() - 2;
+            if (staleRows > 0) {
+                progressBar.removeViews(0, staleRows);
             }
             // For a missing or empty progress list the order number is updated and the rows,
             // headline, times and icon are cleared.
@@ -151,9 +162,11 @@
                 // but adds no row, and the icon is the "now" variant; longer lists show the
                 // "await" variant.
                 if (index == progressList.size() - 1) {
-                    // gmtCreate is passed to Date as epoch milliseconds and formatted to minutes
-                    // in the device's default time zone.
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(progress.gmtCreate));
+                    // gmtCreate is set on the shared Date as epoch milliseconds and formatted to
+                    // minutes in the device's current default time zone.
+                    timeFormat.setTimeZone(TimeZone.getDefault());
+                    formatDate.setTime(progress.gmtCreate);
+                    String time = timeFormat.format(formatDate);
                     holder.submitTimeText.setText(time);
                     holder.waitCheckTimeText.setText(time);
                     int iconRes = progressList.size() > 1 ? R.drawable.feedback_icon_await
